The test helpers accept mistakes quietly. `start` silently ignores an edit whose old text is not in the shipped config.yml, so the test runs against the shipped values. An odd number of edit texts ends in a bare index error. An empty old text garbles the whole file. `assertGot` with no texts, `got` with an empty prefix, and `run` with a blank line all either pass or do nothing.

Each of these slips should fail loudly and early, before any config file is written or any line reaches the server. Otherwise a mistyped test can pass, or fail for the wrong reason. The refusals themselves should be covered by tests.

The helper `start` takes edit texts in pairs and applies each pair to the shipped config with `String.replace`. Its own comment admits the weakness: an old text that isn't found leaves the config unchanged with no error. `receivedTitleFillsInTheRequester` repeats the warning, "or the edit silently does nothing".

That matters for most edited tests, because they assume the shipped value has gone. Take a stray trailing space in `start("request-timeout-seconds: 60 ", "request-timeout-seconds: 1")`. Today that writes a config that still says 60, and `expiredRequestsNotifyBothPlayers` then fails on a missing `request-expired` line. Nothing points at the edit. With a refusal in `start`, the failure names the text that was not found.

The odd-count case is nearly as poor. `start("delay-seconds: 5")` reads the shipped file, enters the loop and fails on `edits[i + 1]` with an ArrayIndexOutOfBoundsException for index 1. The test author then has to work out that a replacement was forgotten. I want that case to throw an IllegalArgumentException that says the edits come in pairs and gives the count. I check the count before the file is even read.

The empty old text is the subtle one. `"...".replace("", "x")` inserts "x" before every character and at the end. `start("", "x")` therefore writes a mangled config.yml. The plug-in would probably fail to parse it, or fall back to defaults. A plain containment check would not catch this, because every string contains the empty string. So the empty case needs its own explicit refusal, and I give it an IllegalArgumentException naming the pair's position.

For the not-found case I use `assertTrue(yml.contains(old), ...)` rather than an exception type of my own. This is a test mistake surfacing as a test failure, and `assertTrue` with a message supplier is already how the file reports problems. The lambda cannot capture the loop counter, so I copy the old text and the pair number into locals first.

The check runs against the text as edited so far, not the pristine file. So a later pair whose old text an earlier pair already replaced is refused too. For example, `delay-seconds: 5` replaced by `delay-seconds: 0` and then `delay-seconds: 5` again fails on the second pair. That follows from "every literal match" being replaced. I say so in the comment.

I considered requiring exactly one match per old text, but I cannot be sure the shipped file lacks repeats of strings like `prefix: ""`. That would risk breaking existing tests, so "at least one match" is the rule. Replacing every match stays as it is.

All of these checks run before `Files.createDirectories` and `Files.writeString`, and before the StandinServer is built. A refused call therefore leaves no plugins/HoshTpa/config.yml in the temp folder, and the `server` field stays null. That is worth pinning down in a test, since a half-written config would leak into a later `start` call within the same test. I also add a successful bare `start()` afterwards, to show nothing left over blocks a clean start.

The same sort of gap sits in the small helpers. `assertGot(recipient)` with no texts runs a loop over an empty array and always passes. It checks nothing while looking like a check. `got(recipient, "")` is true whenever the history has any line at all, because every string starts with the empty string. That would turn `assertFalse(got(alice, prefix))` into a failure for the wrong reason, and `assertTrue(got(...))` into a vacuous pass. Both helpers now refuse those inputs up front with an assertion failure.

`run` hands each line to `server.handle`, which only prints an error for a malformed line. The file's design relies on such slips showing up later as failed assertions. A blank line, though, is never a real action. It usually comes from a stray empty string in a long argument list, so I refuse it.

I check all lines before running any of them. Otherwise `run("Alice /tpa Bob", " ")` would open the GUI and only then fail, leaving the test in a state halfway through the list. With the check first, that call fails and Alice has no "opened" line. The new helper test asserts exactly that, using the same "opened" prefix that `toggleBlocksRequestsUntilToggledBack` already relies on. A lone blank `run("   ")` must also leave the console history at its previous size, measured before and after rather than assumed empty, since enabling the plug-in may well log something there.

The existing tests keep working. Every `assertGot` call passes at least one text, every `got` prefix is non-empty, and no `run` line is blank. I expect every edit pair in the current tests to be found, since those tests are written against their edited values. The later message edit in `configRulesAndReload` applies to the written file directly, not through `start`, so it is untouched.

The comments need mending: the one in `start` that says a missing text gives no error and an odd count throws, the one in `run` about malformed lines, and the warning in `receivedTitleFillsInTheRequester`. The Javadoc of `start` gains a note that a malformed list fails before anything is written.

The new tests need `assertThrows` and `assertNull`, both from the same Assertions class already imported statically. `assertThrows` takes an Executable, which may throw checked exceptions, so `() -> start(...)` compiles despite the IOException. `got`'s boolean result is simply discarded in its lambda. For the not-found cases I expect AssertionError, which JUnit's own assertion failure extends. For the odd count and the empty text I expect IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eu.miretor.hoshtpa.main.ConfigManager;
@@ -41,16 +43,28 @@
 
     /**
      * Edits come in pairs, old text then new, applied to the shipped config.yml before the start.
+     * A malformed list fails before any file is written or any server is built.
      */
     private void start(String... edits) throws IOException {
+        if (edits.length % 2 != 0) {
+            throw new IllegalArgumentException("Edits come in pairs, but got an odd count: " + edits.length);
+        }
         // Without edits no file is written, so the plug-in writes the shipped config itself, which
         // the first test checks.
         if (edits.length > 0) {
             String yml = Files.readString(Path.of("target/classes/config.yml"));
             for (int i = 0; i < edits.length; i += 2) {
-                // Each pair replaces every literal match. An old text that isn't found leaves the
-                // config unchanged with no error, and an odd count of arguments throws.
-                yml = yml.replace(edits[i], edits[i + 1]);
+                String old = edits[i];
+                int pair = i / 2 + 1;
+                // An empty old text would match between every character and garble the file.
+                if (old.isEmpty()) {
+                    throw new IllegalArgumentException("Edit " + pair + " has an empty old text");
+                }
+                // Each pair replaces every literal match. An old text that isn't found fails the
+                // test, as it would otherwise leave the shipped value in place. The check runs on
+                // the text as edited so far, so an old text an earlier pair replaced fails too.
+                assertTrue(yml.contains(old), () -> "Edit " + pair + ": '" + old + "' is not in the config");
+                yml = yml.replace(old, edits[i + 1]);
             }
             Files.createDirectories(dir.resolve("plugins/HoshTpa"));
             Files.writeString(dir.resolve("plugins/HoshTpa/config.yml"), yml);
@@ -67,9 +81,14 @@
     }
 
     private void run(String... lines) {
+        // A blank line is never a real action, so it is refused before any line runs, leaving the
+        // server untouched.
         for (String line : lines) {
-            // A malformed line only prints an error, so a mistyped action surfaces as a failed
-            // assertion rather than an exception.
+            assertFalse(line.isBlank(), "A blank line was given to run");
+        }
+        for (String line : lines) {
+            // Any other malformed line only prints an error, so a mistyped action surfaces as a
+            // failed assertion rather than an exception.
             server.handle(line);
         }
     }
@@ -79,6 +98,8 @@
     }
 
     private static void assertGot(Recipient recipient, String... texts) {
+        // With no texts the loop would check nothing and always pass.
+        assertTrue(texts.length > 0, () -> "No texts to look for in " + recipient.getName() + "'s history");
         for (String text : texts) {
             // Matches whole lines anywhere in the history, which grows for the whole test unless
             // cleared. A message from an earlier step can therefore satisfy a later check.
@@ -87,6 +108,8 @@
     }
 
     private static boolean got(Recipient recipient, String prefix) {
+        // An empty prefix would match any line, so it is refused.
+        assertFalse(prefix.isEmpty(), "An empty prefix matches any line");
         // Prefix match, for texts that vary, such as teleported with its coordinates.
         return recipient.received.stream().anyMatch(line -> line.startsWith(prefix));
     }
@@ -156,10 +179,30 @@
 
     @Test
     void receivedTitleFillsInTheRequester() throws IOException {
-        // The old text must match the shipped line exactly, or the edit silently does nothing.
+        // The old text must match the shipped line exactly; start fails the test otherwise.
         start("title-received: \"&eTPA Request\"", "title-received: \"&e{player} wants to teleport\"");
         run("Alice /tpa Bob", "Alice click 11");
         assertGot(bob, "title \u00A7eAlice wants to teleport / \u00A77From \u00A7fAlice");
+    }
+
+    @Test
+    void startRefusesMalformedEdits() throws IOException {
+        Path written = dir.resolve("plugins/HoshTpa/config.yml");
+        // An odd count leaves a replacement missing.
+        assertThrows(IllegalArgumentException.class, () -> start("delay-seconds: 5"));
+        // An empty old text would insert the new text between every character.
+        assertThrows(IllegalArgumentException.class, () -> start("", "x"));
+        // An old text that isn't in the shipped config fails instead of being skipped.
+        assertThrows(AssertionError.class, () -> start("no-such-setting: 1", "no-such-setting: 2"));
+        // The second pair looks for a text the first one already replaced.
+        assertThrows(AssertionError.class, () -> start("delay-seconds: 5", "delay-seconds: 0", "delay-seconds: 5", "delay-seconds: 1"));
+        // Every refusal comes before the file is written and before the server is built.
+        assertFalse(Files.exists(written));
+        assertNull(server);
+
+        // Nothing left over blocks a clean start afterwards.
+        start();
+        assertTrue(Files.isRegularFile(written));
     }
 
     @Test
@@ -293,4 +336,21 @@
         config.reload();
         assertEquals("\u00A78[T] \u00A7aThere.", config.message("teleport-started"));
     }
+
+    @Test
+    void helpersRefuseChecksThatCannotFail() throws IOException {
+        start();
+        // With nothing to look for, or an empty prefix, a check would pass on any history.
+        assertThrows(AssertionError.class, () -> assertGot(alice));
+        assertThrows(AssertionError.class, () -> got(alice, ""));
+
+        // A blank line is refused before it reaches the server, so the console gains nothing.
+        int before = server.console.received.size();
+        assertThrows(AssertionError.class, () -> run("   "));
+        assertEquals(before, server.console.received.size());
+        // The lines are checked before any runs, so the request ahead of the blank line never
+        // opens the GUI.
+        assertThrows(AssertionError.class, () -> run("Alice /tpa Bob", " "));
+        assertFalse(got(alice, "opened"));
+    }
 }
